The news collection card crashes or shows nonsense when the participant count (pv) from the backend is not a clean integer. Any non-empty pv goes straight into an integer parse, so values such as "1,234", " 42", "1.2k" or a count above the int range throw and take down the bind. A negative value like "-5" is shown as a participant count. The card should show the count only when pv is a non-negative whole number, still capping large values at "9999+". Otherwise it should hide the count and the eye icon, as it already does for an empty pv.

Today the pv handling first sets the visibility of the count view and of the eye icon from TextUtils.isEmpty(model.getPv()). If pv is non-empty it then calls Integer.parseInt(model.getPv()) and shows "9999+" when the result exceeds 9999, or the raw pv string otherwise. The inline comment already states the assumption: a non-empty pv must be numeric, because parseInt throws otherwise. Nothing enforces that assumption. pv is a string from a server model, so the app relies on the backend always sending a bare decimal integer that fits in an int.

Any departure from that format fails hard. "1,234", "1.2k", "12 " with a trailing space, or "3000000000" all raise NumberFormatException out of bind. The exposure has already been tracked at that point, so the failure is also inconsistent. A value that parses but makes no sense as a count, such as "-5", passes the > 9999 test as false and is shown verbatim as "-5".

I want the visibility decision and the displayed text to come from one interpretation of pv. That is a small private static helper that returns the display string, or null when pv is not a usable count. The bind code then uses null as the single signal to hide both the count and the eye icon, and sets the text only when it is non-null. Computing visibility with one test and the text with another is exactly how the two drifted apart in the first place.

For parsing I use java.math.BigInteger rather than Integer or Long. A purely digit-based count of any length then neither overflows nor gets misclassified. A huge count is still a valid count and should show "9999+", not vanish. Catching the exception around Integer.parseInt alone would stop the crash, but it would hide legitimate large values. Switching to Long.parseLong would only move the overflow boundary. new BigInteger on the trimmed string throws NumberFormatException for an empty string, for whitespace-only input and for anything non-numeric, and the helper turns each of those into null. A negative signum also gives null. Otherwise the value is compared against 9999. Above it the result is "9999+", as before. At or below it the result is count.toString().

Using count.toString() instead of the raw pv means leading zeros and surrounding whitespace are normalised, so "007" shows "7" and " 42" shows "42". For the ordinary case, a plain digit string without leading zeros, the output is identical to today: "9999" still shows "9999", "12000" still shows "9999+", and "0" shows "0". An empty or null pv still hides both views, because the helper checks TextUtils.isEmpty first. A leading plus sign such as "+5" is accepted by BigInteger and shows "5", which seems reasonable.

Two examples. With pv "1,234", the present lines make both views visible and then Integer.parseInt throws NumberFormatException, so bind never reaches the tag, picture, title or click listener. Under the new lines the helper returns null, both views are GONE, and the rest of the card binds normally. With pv "3000000000", the present lines also throw, because the value exceeds the int range. The new lines make both views VISIBLE with the text "9999+".

The header comment says the count is shown "when pv is present". The inline comment says a non-empty pv must be numeric. Both become false and need rewording to say the count shows only for a non-negative whole number and is hidden otherwise. The new import of java.math.BigInteger goes next to the existing java.util.List import. Nothing that callers rely on changes. The controller is still constructed with no arguments and bind keeps its signature.

A test should pin down the helper's table. null and "" give null, "   " gives null, "abc" and "1,234" give null, "-5" gives null, "0" gives "0", "9999" gives "9999", "10000" gives "9999+", a twenty-digit string gives "9999+", and " 42 " gives "42". Beyond the helper, a bind test with an invalid pv should check that the count view and the eye icon both end up GONE and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Binds a news collection card. It tracks an exposure with id and position, shows a capped
- * participant count when pv is present, labels the card with its first tag, loads the first
- * picture and sets the title. On tap it routes to the detail URL and tracks the click. A null
- * model leaves the view untouched.
+ * participant count when pv holds a non-negative whole number (hiding it otherwise), labels
+ * the card with its first tag, loads the first picture and sets the title. On tap it routes to
+ * the detail URL and tracks the click. A null model leaves the view untouched.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
@@ -17,6 +17,7 @@
 import com.mirero.mvc.BaseBinder;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -29,14 +30,15 @@
 
         if (null != model) {
             HomeTrackUtils.trackSeriesExposure(model.getId(), model.getPosition() + "");
-            //PV值为空时隐藏参与人数
-            view.getNewsInvolveNumView().setVisibility(TextUtils.isEmpty(model.getPv()) ? View.GONE : View.VISIBLE);
-            // The eye icon follows the same empty test on pv as the count.
-            view.getTvEyes().setVisibility(TextUtils.isEmpty(model.getPv()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(model.getPv())){
-                // A non-empty pv must be numeric, since parseInt throws otherwise; "12000" shows
-                // "9999+" and "9999" shows as is.
-                view.getNewsInvolveNumView().setText(Integer.parseInt(model.getPv()) > 9999 ? "9999+" : model.getPv());
+            //PV值为空或不是非负整数时隐藏参与人数
+            String involveNum = formatInvolveNum(model.getPv());
+            int involveVisibility = null == involveNum ? View.GONE : View.VISIBLE;
+            view.getNewsInvolveNumView().setVisibility(involveVisibility);
+            // The eye icon follows the same test on pv as the count.
+            view.getTvEyes().setVisibility(involveVisibility);
+            if (null != involveNum) {
+                // "12000" shows "9999+", "9999" shows "9999" and "007" shows "7".
+                view.getNewsInvolveNumView().setText(involveNum);
             }
 
             // An empty type hides the tag view below; only the first tag is used.
@@ -68,4 +70,24 @@
             });
         }
     }
+
+    /**
+     * Display text for the participant count: the value capped at "9999+" when pv is a
+     * non-negative whole number (surrounding spaces ignored), otherwise null.
+     */
+    private static String formatInvolveNum(String pv) {
+        if (TextUtils.isEmpty(pv)) {
+            return null;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(pv.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            return null;
+        }
+        return count.compareTo(BigInteger.valueOf(9999)) > 0 ? "9999+" : count.toString();
+    }
 }
